An array value specification for a variable-size array can list more elements than the payload array is declared to hold. The result is then an initial value whose element count does not fit the type, with no error raised here. Such a specification should be rejected with a status that states both the number of elements given and the maximum allowed. Specifications that fit must give the same values as before.

Once the array specification is transformed, the present code only asks whether it is empty. If it is not, the count member is taken straight from `arrayValue.size()` and paired with the array. Nothing at this point compares that size with what the payload type can hold. For a non-empty specification the count and the payload always agree with each other, but they can both disagree with the declared dimension, and the user gets no hint that the configuration is the cause.

Take a payload declared with three elements. A specification with elements a, b, c gives `(3u, [a, b, c])`, which is right and stays that way. A specification with a, b, c, d, e gives `(5u, [a, b, c, d, e])` today if the inherited transform lets all five through. With the new check, the same input records a status saying that five elements were given where at most three are allowed, and the result is null. A shorter specification with a and b still gives `(2u, [a, b])`, since a variable-size array may be partly filled.

For the limit I use the size of the payload type's zero-initialized value. `ArrayImplementationDataType` already offers it, and it represents the array at its full dimension, so I need no new accessor on another class. If the payload is not an `ArrayImplementationDataType`, or has no zero value, I have no dimension to compare with, so the limit becomes `Long.MAX_VALUE` and the outcome is what it is now. Building the zero value just to read its size costs a little, but this probably runs once per initial value during generation, so I accept that.

I compare after the transform instead of counting the specification's elements beforehand. The count member is derived from the transformed array, so that is the number that has to fit. It also keeps the check out of the way of the inherited transform: if that already refuses some oversized input by returning null, this code is never reached and the user does not see two errors. Whether it does so still has to be checked. The empty case returns earlier with a count of 0, so it never meets the limit. Cutting the surplus elements off would be the other way to make the value fit, but it would silently drop configured data, so I prefer an error. I reuse the existing `VALUE_SPECIFICATION_TYPE_DOES_NOT_MATCH_DATATYPE` status with the element numbers in its text, because a dedicated status would have to be defined elsewhere.

A test should pin the boundary: exactly as many elements as the dimension is accepted with that count, and one more yields null plus a single status carrying both numbers. It should also cover a partly filled array and an empty specification, which must still give a zero count. `DataTypesAllocator` only constructs this type from the application array data type, so nothing changes for it.

@@ -51,6 +51,16 @@
 					if(isDynamicArrayEmpty((IArrayValueSpecification) valueSpec)) {
 						return new CComplexValue(CPrimitiveValue.unsignedValue(0L), arrayValue);
 					}
+					// A specification longer than the payload's declared dimension has no valid
+					// representation, so it is reported instead of being cut to fit.
+					final long payloadCapacity = getPayloadCapacity(vsaIDT.getPayloadElement().getDataType());
+					if (arrayValue.size() > payloadCapacity) {
+						status.addStatus(RteOperationStatus.VALUE_SPECIFICATION_TYPE_DOES_NOT_MATCH_DATATYPE(getName(),
+								valueSpec.getClass().getSimpleName() + " with " + arrayValue.size() + " elements",
+								"ARRAY-VALUE-SPECIFICATION with at most " + payloadCapacity + " elements",
+								((IClassEntity) valueSpec).getOrigin()));
+						return null;
+					}
 					// The count follows the transformed elements; for example, a specification
 					// with three elements gives (3u, [a, b, c]).
 					return new CComplexValue(CPrimitiveValue.unsignedValue(arrayValue.size()), arrayValue);
@@ -77,6 +87,21 @@
 		return super.transformArrayValueSpec(arrayValueSpec, context, imImplDataType, status, errorContext);
 	}
 
+	/**
+	 * Returns the number of elements the payload can hold. The zero-initialized value always spans
+	 * the declared dimension, so its size is the limit. If the payload type offers no such value,
+	 * no limit is known and Long.MAX_VALUE is returned.
+	 */
+	private long getPayloadCapacity(final AbstractImplementationDataType payloadType) {
+		if (payloadType instanceof ArrayImplementationDataType) {
+			final CArrayValue zeroValue = ((ArrayImplementationDataType) payloadType).getZeroInitializationValue();
+			if (zeroValue != null) {
+				return zeroValue.size();
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
 	private boolean isDynamicArrayEmpty(IArrayValueSpecification arrayValueSpec) {
 		return arrayValueSpec.getElements().isEmpty();
 	}
